When the contacts tab's UI is torn down and the service connects again, the tab always comes back on the unfiltered main contact list. Whatever the user was looking at is thrown away: the search screen, or a main list narrowed by a pattern passed to searchContact. Users should return to the same contact screen and, on the main list, see the same filter they left.

Callers also need two things. They need a way to switch this restoring off, which should be on by default. And they need to be able to read the pattern that is currently remembered.

Today onConnectedToService hard-codes its target. It sets mCurrentScreen to EMainScreen and calls switchToScreen(null) on that screen.

onDestroyUI does the reverse. It leaves the current screen and destroys both screens if they were built. It then nulls mCurrentScreen, mMainCntScreen and mSearchCntScreen. Nothing records which screen was current.

searchContact applies the pattern through doFilter on the main screen and then forgets it. Once the UI is destroyed, the filter lives only inside a MainContactScreen that no longer exists. The next MainContactScreen that getScreen builds starts from scratch.

Here is an example. Suppose the user is on the main screen after searchContact("ann") and the UI is destroyed. Today the next onConnectedToService shows the main screen with no filter. If the user was on the search screen, they still land on the main screen.

The state that needs to survive is small: which EContactScreen was current, and the last pattern given to searchContact. Both belong to the tab, not to the screens, because the screens are destroyed and rebuilt. So I keep them in tab fields next to mCurrentScreen: mSavedScreen, mLastSearchPattern, and a boolean mRestoreOnReconnect that defaults to true.

I considered letting MainContactScreen keep its own filter across destruction. That would mean touching onDestroy in another class, and it cannot cover which screen was current anyway. I also considered simply not nulling the screen references in onDestroyUI. But onDestroy has already run on them, so reusing those objects would be wrong.

Saving happens in onDestroyUI, inside the existing mCurrentScreen != null block. If mRestoreOnReconnect is false, mSavedScreen gets null there, and mLastSearchPattern is cleared alongside it. Putting the save inside that guard matters. A second onDestroyUI, arriving after mCurrentScreen is already null, must not overwrite a good saved value with null.

searchContact records containsPattern right after calling doFilter. That means the remembered pattern is exactly the last one actually applied through this tab.

Restoring happens in onConnectedToService. I take mSavedScreen only when restoring is enabled, then clear it so it is used once. mCurrentScreen becomes the saved screen or, if there is none, EMainScreen. After switchToScreen(null), I reapply the pattern only when the restored screen is the main screen and a pattern exists.

If a saved screen exists but it is the search screen, I drop mLastSearchPattern. The main screen built later will be fresh and unfiltered, so a remembered pattern would no longer describe anything the user saw. Keeping it would reapply a stale filter on some later rebuild.

With the change, the "ann" case above gives a fresh main screen with doFilter("ann") applied, and mLastSearchPattern stays "ann". Destroying while on the search screen brings the search screen back, with mLastSearchPattern set to null.

Some cases need care. The first connect, with nothing saved, behaves as before: main screen, no filter call. searchContact cannot run before the first connect, because switchToScreen would call leaveScreen on the null returned for a null mCurrentScreen. So no pattern can be remembered before any screen exists.

A repeated onConnectedToService without an onDestroyUI in between finds mSavedScreen null. It opens the main screen exactly as today and neither reapplies nor clears the pattern. That is right, because the existing main screen object still holds its own filter.

The cast to MainContactScreen mirrors the one searchContact already uses on getScreen(EMainScreen). doFilter is the same call searchContact already makes, so the restore adds no new dependency.

SearchContactScreen's call to switchToScreen(EMainScreen) is untouched, and switchToScreen itself does not change.

onResume still refreshes only when mCurrentScreen is the main screen. Its comment stays true: mMainCntScreen exists whenever the main screen is current, because onConnectedToService still builds whatever it switches to through getScreen. It is probably worth checking later whether refresh keeps the filter, but that is outside this change.

The option is set with a public setter, setRestoreStateOnReconnect. Turning it off also clears mSavedScreen and mLastSearchPattern, so state gathered while it was on is not applied later. onConnectedToService reads the flag again as well, in case it was switched off between destroy and connect. The read side is getLastSearchPattern, which returns the remembered pattern or null.

The header comment currently says the main screen opens on connect and that onDestroyUI clears every reference. I reword it to mention the restored screen and pattern, and that onDestroyUI clears every screen reference.

A test should cover four cases. First, searchContact("ann") followed by onDestroyUI and onConnectedToService ends on EMainScreen with doFilter("ann") on the new MainContactScreen. Second, destroying on ESearchScreen comes back on ESearchScreen and getLastSearchPattern() returns null. Third, with setRestoreStateOnReconnect(false) the tab always reconnects to an unfiltered main screen. Fourth, two onDestroyUI calls in a row still restore the screen saved by the first.

@@ -1,10 +1,12 @@
 /*
  * Runs the contacts tab as a main list screen and a search screen, each built lazily by getScreen
- * and cached in its field. When the service connects, the main screen opens. Menu and key events
- * then go to the current screen, and the three menu hooks report true whatever the screen returns.
- * searchContact shows the main screen and applies the pattern as a filter there. onDestroyUI
- * leaves the current screen, destroys only the screens that were built, and clears every
- * reference.
+ * and cached in its field. When the service connects, the screen saved by the last onDestroyUI
+ * opens again, with the last search pattern reapplied if it is the main screen; without a saved
+ * screen, or with restoring switched off, the main screen opens. Menu and key events then go to
+ * the current screen, and the three menu hooks report true whatever the screen returns.
+ * searchContact shows the main screen, applies the pattern as a filter there and remembers it.
+ * onDestroyUI leaves the current screen, remembers it when restoring is on, destroys only the
+ * screens that were built, and clears every screen reference.
  */
 package com.lanvino.voip.ui;
 
@@ -28,6 +30,11 @@
 	SearchContactScreen mSearchCntScreen;
 	EContactScreen mCurrentScreen;
 
+	// Kept across onDestroyUI so the next onConnectedToService can bring back the same view.
+	EContactScreen mSavedScreen;
+	String mLastSearchPattern;
+	boolean mRestoreOnReconnect = true;
+
 	@Override
 	public ETabBase getETab() {
 		return EBriaTab.eBuddyListTab;
@@ -40,14 +47,25 @@
 	@Override
 	public void onConnectedToService() {
 		Log.i(LOG_TAG, "onConnectedToService");
-		mCurrentScreen = EContactScreen.EMainScreen;
+		EContactScreen saved = mRestoreOnReconnect ? mSavedScreen : null;
+		mSavedScreen = null;
+		mCurrentScreen = saved != null ? saved : EContactScreen.EMainScreen;
 		getScreen(mCurrentScreen).switchToScreen(null);
+		if (saved == EContactScreen.EMainScreen && mLastSearchPattern != null) {
+			((MainContactScreen) getScreen(EContactScreen.EMainScreen)).doFilter(mLastSearchPattern);
+		} else if (saved != null) {
+			// a main screen built later starts unfiltered, so the pattern no longer describes it
+			mLastSearchPattern = null;
+		}
 	}
 
 	@Override
 	public void onDestroyUI() {
 		if (mCurrentScreen != null) {
 			getScreen(mCurrentScreen).leaveScreen();
+			mSavedScreen = mRestoreOnReconnect ? mCurrentScreen : null;
+			if (!mRestoreOnReconnect)
+				mLastSearchPattern = null;
 		}
 		if (mMainCntScreen != null)
 			mMainCntScreen.onDestroy();
@@ -93,6 +111,27 @@
 		MainContactScreen mc = (MainContactScreen) getScreen(EContactScreen.EMainScreen);
 		switchToScreen(EContactScreen.EMainScreen);
 		mc.doFilter(containsPattern);
+		mLastSearchPattern = containsPattern;
+	}
+
+	/**
+	 * Controls whether the screen shown and the pattern last applied through searchContact are
+	 * brought back when the service connects again after onDestroyUI. Enabled by default; turning
+	 * it off also drops whatever has been remembered so far.
+	 */
+	public void setRestoreStateOnReconnect(boolean restore) {
+		mRestoreOnReconnect = restore;
+		if (!restore) {
+			mSavedScreen = null;
+			mLastSearchPattern = null;
+		}
+	}
+
+	/**
+	 * Returns the pattern last applied through searchContact, or null when none is remembered.
+	 */
+	public String getLastSearchPattern() {
+		return mLastSearchPattern;
 	}
 
 	public void switchToScreen(EContactScreen newScreen) {
